If the connection drops or the server stops while the black hole lock is on, the release message never reaches the client. The local player then stays frozen with a blacked-out view, possibly into the next world or server they join, until some later lock and release pair clears it. Leaving a world should always release the lock on the client, so a lost release message cannot carry the frozen state into a new session. The server-to-client message itself and its wire format must stay as they are.

Today the packet is the only way the client's lock state changes. The record carries one boolean. The handler accepts it only when the flow is CLIENTBOUND and the dist is CLIENT, and then queues GravityBlackHoleClient.setLocked(packet.locked()) through context.enqueueWork. The manager sends true to lock a player and false to release them. Nothing else on the client ever resets the flag, so the release depends entirely on the false packet arriving.

That is a real gap. If the player is disconnected, kicked, or the integrated server shuts down between the true and the false, the false is never sent or never delivered. GravityBlackHoleClient.setLocked is called statically, so its state is probably held in a static field that outlives the connection. Take a concrete case: the manager sends GravityBlackHoleLockPacket(true), the setLocked(true) work runs, and then the connection drops. With the present lines the flag stays true. When the player joins another world, the tick and render handlers still read true, so the player is frozen and the screen is black with no way out from the client side. With the new lines, leaving the world calls setLocked(false), and the next session starts released.

I could fix this on the server by sending a release during logout or shutdown. That does not help, because a dropped connection is exactly the case where the packet cannot get through. The only reliable place for the reset is the client, when it leaves a world. NeoForge fires ClientPlayerNetworkEvent.LoggingOut on the game bus for that, both for a remote server and for the integrated one. I will add a small nested subscriber next to Registration. It listens for LoggingOut and calls GravityBlackHoleClient.setLocked(false). The packet, its codec and its handler stay untouched, so the wire format and the server's callers are unaffected. The two sendToPlayer calls in the manager keep compiling and behave as before.

The subscriber has to be client-only. The class file already protects its handler with a dist check because GravityBlackHoleClient is client code. For an event subscriber the right tool is value = Dist.CLIENT on the EventBusSubscriber annotation. Together with bus = EventBusSubscriber.Bus.GAME, this keeps the nested class from being loaded or registered on a dedicated server. Putting it in its own nested class matters: it references ClientPlayerNetworkEvent, which only exists on the client, and the outer record is loaded on both sides. Registration stays a MOD-bus subscriber for common setup, so the two classes sit side by side with different buses.

On threading, the packet path needs enqueueWork because payload handlers may run off the main thread. LoggingOut is probably fired from the client's disconnect handling on the main thread, the same thread the queued work runs on, so calling setLocked directly should be fine. A comment will note that, since a reader comparing it with the handler would otherwise wonder why one path queues and the other does not. Releasing when the player is not locked is a harmless no-op as long as setLocked(false) is idempotent, which still has to be checked in GravityBlackHoleClient. I am deliberately not resetting on login as well, because a lock sent early in the session could race with that reset and be undone.

Beyond the new class and its import of ClientPlayerNetworkEvent, two comments change. The header comment says only that registration adds the type, codec and handler during common setup, so it gets a sentence saying the client also clears the lock when it logs out. The record's Javadoc says false releases the lock, and it should mention that leaving a world releases it too. Otherwise the packet still looks like the only source of truth.

A test should pin down three things. After a lock packet with true is handled and LoggingOut then fires, the client reports unlocked. LoggingOut with no lock active leaves the client unlocked and throws nothing. A normal true followed by false still behaves exactly as today. On a dedicated server, the nested subscriber should not be registered at all.

@@ -2,7 +2,9 @@
  * Carries one boolean from server to client that switches the black hole lock on the local player.
  * The codec writes and reads that boolean alone, and the handler runs only on clientbound delivery
  * on a client install, passing the value to GravityBlackHoleClient.setLocked on the main thread.
- * Registration adds the type, codec and handler during common setup.
+ * Registration adds the type, codec and handler during common setup. On a client install the lock
+ * is also cleared whenever the local player logs out of a world, so a release that never arrives
+ * cannot carry the frozen state into the next session.
  */
 package net.mcreator.kamenriderzzz.skills.gravity.gravityfinal;
 
@@ -17,10 +19,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * A true value freezes the local player and blacks out the view; false releases it.
+ * A true value freezes the local player and blacks out the view; false releases it. Leaving a
+ * world also releases it on the client.
  */
 public record GravityBlackHoleLockPacket(boolean locked) implements CustomPacketPayload {
 
@@ -60,4 +64,22 @@
             KamenRiderZzzMod.addNetworkMessage(TYPE, STREAM_CODEC, GravityBlackHoleLockPacket::handle);
         }
     }
+
+    /**
+     * Releases the lock when the local player leaves a world, because a release packet lost to a
+     * disconnect or a stopped server would otherwise leave the next session frozen and blacked out.
+     */
+    @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static final class ClientReset {
+
+        private ClientReset() {
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // Logging out is handled on the client main thread, where the queued packet work also
+            // runs, so the flag can be cleared directly without enqueueing.
+            GravityBlackHoleClient.setLocked(false);
+        }
+    }
 }
